Stardust entities only find their way back into the pool when their own script finishes the animation. If anything else takes a burst out of the engine, such as clearing all entities on a level reset, those entities are lost for good. After a few resets the pool is empty and spawn shows nothing. Every lent entity should return to the pool whenever it leaves the engine, however it left.

Today the pool is refilled in exactly one place. The script's update reaches the eighth step (frame > 7), calls removeEntity, and then adds the entity to pool itself. Meanwhile spawn takes entities out of pool with iterator.remove as it adds them to the engine. The only road back into the pool therefore runs through a script that the engine is still updating. If a lent dust entity is removed from the engine any other way, its script never reaches frame 8 and nobody returns it. A wholesale clear of the engine's entities on restart is one such way.

A concrete case: the pool starts at 125 and a spawn lends 50, leaving 75. If the engine is cleared mid-animation, those 50 are gone, and the next spawn lends 50 more, leaving 25. After another clear, a spawn can only find 25, and after that the effect is silent. Under the new behaviour each of those removals hands the entity back, so after every clear the pool is at 125 again and a spawn places the full 50.

There is also an ordering weakness. The script re-pools the entity at the moment it asks for removal. Ashley probably defers removals requested during an engine update. BlockSystem and CollisionSystem both look the system up and call spawn, probably from their own update. So a spawn in the same tick could pick up an entity the engine has not finished removing and try to add it again.

I plan to register an EntityListener on the engine in addedToEngine and unregister it in removedFromEngine. Its entityRemoved hands the entity back to pool. That ties re-pooling to the engine actually letting go of the entity, whatever caused it. The script then only calls removeEntity and no longer touches the pool. I considered making spawn reclaim entities by scanning the engine for absent ones. That is a linear search per entity and still misses the timing issue, so the listener is the better fit. The listener sees every removal in the engine, so ownership has to be tracked. spawn records each lent entity in a HashSet just before adding it. entityRemoved returns an entity to the pool only if removing it from that set succeeds. This ignores unrelated entities and also guarantees one entity can never be pooled twice. entityAdded needs no work.

Edge cases: if the system itself is removed from the engine, the listener goes with it and still-lent entities stay out. That is acceptable, because nothing can spawn them without the system. The header comment and the comment on the eighth step both say the script puts the entity back, so they have to be corrected. Callers only use spawn with its four floats, which keeps its signature and its limit of 50. A test should remove all entities while a burst is live and then check that the next spawn again adds 50. It should also drive a script past frame 7 and check that the entity appears in the pool exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of 125 prebuilt stardust entities and lends them out in bursts. spawn moves up to
  * 50 pooled entities to random points in a rectangle and adds them to the engine. Each entity's
- * script then plays seven sprite frames and puts the entity back into the pool.
+ * script then plays seven sprite frames and removes the entity; any lent entity that leaves the
+ * engine, by its script or otherwise, goes back into the pool.
  */
 package com.renlano.engine.systems;
 
@@ -14,9 +15,12 @@
 import X0.PositionComponent;
 import X0.SpriteComponent;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +32,38 @@
 	private final LinkedList pool;
 
 	private final EntityBuilder builder;
+
+	private final HashSet lent = new HashSet();
+
+	private final EntityListener returnListener = new EntityListener()
+	{
+		@Override
+		public final void entityAdded(Entity entity)
+		{
+		}
+
+		@Override
+		public final void entityRemoved(Entity entity)
+		{
+			// Whatever removed it, a lent stardust entity goes back to the pool exactly once.
+			if(StartDustSystem.this.lent.remove(entity))
+			{
+				StartDustSystem.this.pool.add(entity);
+			}
+		}
+	};
+
+	@Override
+	public final void addedToEngine(Engine engine)
+	{
+		engine.addEntityListener(this.returnListener);
+	}
+
+	@Override
+	public final void removedFromEngine(Engine engine)
+	{
+		engine.removeEntityListener(this.returnListener);
+	}
 
 	public final void spawn(float x, float y, float width, float height)
 	{
@@ -44,6 +80,7 @@
 			((PositionComponent)Components.getPositionMapper().get(entity)).setX((float)((double)(x - width / 2) + Math.random() * (double)width));
 			((PositionComponent)Components.getPositionMapper().get(entity)).setY((float)((double)(y - height / 2) + Math.random() * (double)height));
 			((MotionComponent)Components.getMotionMapper().get(entity)).reset(entity);
+			this.lent.add(entity);
 			this.getEngine().addEntity(entity);
 			// Removing through the iterator takes the entity out of the pool without breaking the
 			// loop.
@@ -81,12 +118,11 @@
 					{
 						++this.frame;
 						// After frames 1 to 7 have been shown, the eighth step removes the entity
-						// from the engine and returns it to the pool for a later spawn; timer is
-						// reset after each step, so leftover time is dropped.
+						// from the engine; the pool takes it back once the engine has really let
+						// it go. timer is reset after each step, so leftover time is dropped.
 						if(this.frame > 7)
 						{
 							StartDustSystem.this.getEngine().removeEntity(entity);
-							StartDustSystem.this.pool.add(entity);
 						}
 						else
 						{
